Download screens often remove or update several downloaded episodes at once, but the video details repository only accepts one episode per call. Each caller has to fan out the calls itself, subscribe to every result separately and work out on its own whether the whole batch went through. I would like the repository to accept a list of episodes for updating and for deleting, work through them against the local store in order, and report one overall result: success only when every episode succeeded. An empty list should count as success.

Right now the repository routes episode changes straight to the local source: updateEpisodeById and deleteEpisodeByCode each take a single Video and return whatever Observable<Boolean> the local source gives back. That is fine for one episode, but the download screens work on selections. The overview presenter calls deleteEpisodeByCode(v) with a loop variable, so it probably iterates over a selection and subscribes once per episode. Every such caller ends up repeating the same fan-out and the same bookkeeping to decide whether the batch as a whole worked.

The repository is the natural home for this, because it already owns the decision that episode writes belong to the local source. A batch method that lives here keeps that routing in one place instead of letting presenters reach for the local source pattern themselves. I want two public methods, one for updates and one for deletions, each taking a List<Video> and returning a single Observable<Boolean>.

For the combination I first think of zipping the per-episode observables, but zip over an empty iterable completes without emitting anything, which would force a special case and leave subscribers waiting for a value that never comes. Observable.all is tempting too, since it also yields true for an empty source, but it stops at the first false and unsubscribes, so later episodes would silently not be deleted. I prefer to attempt every episode and only then report the outcome.

So the shape is Observable.from(videos), concatMap into the matching single-episode call on mLocal, and a reduce seeded with true that ANDs the results together. concatMap keeps the writes sequential and in list order, which is kinder to local storage than merging them all at once. reduce with a seed emits the seed when the source is empty, so an empty list naturally yields true without any branch.

Both batch methods share the folding step, so I put it in a small private static helper, allSucceeded, that takes the stream of per-episode Booleans. Inside it I compare each result with Boolean.TRUE.equals rather than unboxing it, so a null result from the local source counts as a failure instead of throwing a NullPointerException in the middle of the batch.

Errors need a clear statement. If one local call errors, concatMap passes the error on and the remaining episodes are not processed; the subscriber gets onError and no Boolean. I considered delaying errors until the end, but I am not sure the RxJava version in use offers that on concatMap, and silently swallowing an error into false would hide real storage problems. I document the stopping behaviour in the Javadoc of both methods instead.

The anonymous Func1 and Func2 classes match the style already used here for the TransactionCallback wrapper in authVideoAccessibility; the file uses no lambdas. That needs imports for java.util.List, rx.functions.Func1 and rx.functions.Func2, placed alongside the existing javax.inject and rx.Observable imports. The class header comment describes how work is split between the two sources, so I extend it with a sentence about the batch variants going to the local source and folding the results.

Nothing existing changes. updateEpisodeById and deleteEpisodeByCode keep their bodies and their @Override contracts, so the download presenters that call them one by one keep working and keep getting the local source's stream unchanged. The new methods are not part of VideoDetailsDataSource; they are extra public methods on the concrete repository. Presenters that hold the concrete VideoDetailsRepository, as the new detail presenter does, can call them directly, while those typed against the interface would have to switch their field type to use them.

To make the behaviour concrete: suppose the local source answers true, false, true for three selected videos. Today the caller subscribes three times, receives true, false and true in separate callbacks and has to combine them itself. With deleteEpisodesByCode the three deletions run one after another, all three are attempted, and the subscriber receives a single false. With a list whose local results are all true, the subscriber receives one true. With an empty list, nothing is touched and the subscriber receives true immediately.

One subtlety is a local observable that completes without emitting. It contributes nothing to the fold, so it does not turn the result false; that mirrors what a caller subscribing to it alone would see, namely no failure signal. I leave that as is rather than invent a meaning for it, and the helper's comment only claims that false or null results count as failures.

Tests should pin down the empty list giving true, an all-true list giving true, a mixed list giving false while every episode is still passed to the local source in list order, a null result giving false, and an error from the second of three episodes ending the stream with that error and never calling the local source for the third. The same cases apply to the update variant, checked against updateEpisodeById on a mocked local source.

@@ -3,6 +3,8 @@
  * updates and deletions go to the local source, while access checks, source URLs, favorites,
  * sharing, comment counts and like status go to the remote one. Observable methods return the
  * chosen source's stream unchanged, and callback methods relay the remote outcome to the caller.
+ * Batch variants send several episode updates or deletions to the local source in turn and fold
+ * their results into a single success flag.
  */
 package com.valvorix.video.model.data;
 
@@ -16,9 +18,13 @@
 import com.valvorix.video.model.vo.MediaRates;
 import com.valvorix.video.model.vo.Video;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class VideoDetailsRepository implements VideoDetailsDataSource {
 
@@ -39,9 +45,39 @@
         return mLocal.updateEpisodeById(video);
     }
 
+    /**
+     * Updates every given episode in the local source, one after another, and emits a single
+     * value: true when every update reported success, false otherwise. An empty list emits true.
+     * An error from any update ends the stream and the remaining episodes are not touched.
+     */
+    public Observable<Boolean> updateEpisodesById(List<Video> videos) {
+        return allSucceeded(Observable.from(videos)
+                .concatMap(new Func1<Video, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Video video) {
+                        return mLocal.updateEpisodeById(video);
+                    }
+                }));
+    }
+
     @Override
     public Observable<Boolean> deleteEpisodeByCode(Video video) {
         return mLocal.deleteEpisodeByCode(video);
+    }
+
+    /**
+     * Deletes every given episode from the local source, one after another, and emits a single
+     * value: true when every deletion reported success, false otherwise. An empty list emits true.
+     * An error from any deletion ends the stream and the remaining episodes are not touched.
+     */
+    public Observable<Boolean> deleteEpisodesByCode(List<Video> videos) {
+        return allSucceeded(Observable.from(videos)
+                .concatMap(new Func1<Video, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Video video) {
+                        return mLocal.deleteEpisodeByCode(video);
+                    }
+                }));
     }
 
     @Override
@@ -99,4 +135,16 @@
     public Observable<BooleanLikeReponse> uploadAddLikeStatus(String userToken, String code, int type) {
         return mRemote.uploadAddLikeStatus(userToken, code, type);
     }
+
+    /**
+     * Folds per-episode results into one value; a false or null result counts as a failure.
+     */
+    private static Observable<Boolean> allSucceeded(Observable<Boolean> results) {
+        return results.reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean allSoFar, Boolean result) {
+                return allSoFar && Boolean.TRUE.equals(result);
+            }
+        });
+    }
 }
